When every cached YouTube video for a package has been clicked, a refetch is forced regardless of cache time, so the user gets something new. If the refetched list is again made up only of clicked videos, every later load forces another request that is just as likely to bring nothing. We want one forced attempt in that situation. After it comes back with nothing new, the normal cache time should decide, until a fetch brings a video the user has not clicked. Missing data must still always be fetched. It is fine if this starts afresh when the app process restarts.

Today shouldFetch has three outcomes. Null data yields true through the elvis. A set isAllVideoClicked yields true without consulting cacheTimeManager. Anything else goes to the "youtube" check of cacheTimeManager. The second outcome exists for a good reason: a list whose videos were all clicked is of no use to the user, so it makes sense to ask for another one before the cache time runs out.

The weakness is that this outcome looks only at the stored item and never at what the previous forced fetch achieved. The header says processResponse flags videos already viewed for the package, so a fresh response that contains only viewed videos is probably stored with isAllVideoClicked set again. saveCallResult stamps that item as new, but the stamp has no effect, because the short-circuit in shouldFetch never reaches the time check. Each load of that package therefore goes to the network, for as long as the service keeps recommending the same videos.

Take a cached item for com.example.game with videos x and y, both clicked, and a service that returns x and y again. Under the present lines the first shouldFetch returns true, the same two videos are stored, and the next shouldFetch returns true as well, even if cacheTimeManager.shouldFetch would return false for the freshly stamped item. Under the new lines the first call still returns true. Saving the result then records the package, so the next call falls through to cacheTimeManager and returns its answer, false in this case. If a later fetch brings x and z with z not clicked, saving that item clears the record. Once z is clicked too, the next load forces a fetch immediately, as it does today.

I considered dropping the isAllVideoClicked shortcut and relying on the cache time alone. That would take away the immediate refresh in the case where it works, namely when the service does have other videos. A separate retry interval would be another option, but it needs a new duration that somebody has to choose, while the "youtube" check already expresses how long a result counts as fresh. Letting that check take over after one fruitless attempt needs no new setting.

The outcome has to be remembered somewhere. A field on the stored response would survive a restart, but it would change the stored model, which is too much for this purpose. A plain instance property is probably too short-lived, since packageName is fixed per object and a new object is likely built for each request. I therefore keep a set of package names in the companion object. Its cost is that a process restart forgets it, and each affected package then gets one more forced fetch, which is acceptable.

For the recording I reuse item.isAllVideoClicked instead of comparing video ids again. It is the same property that shouldFetch reads, so the package is held back exactly when the item just saved would have forced another fetch. The recording belongs in saveCallResult, after the insert. If the insert throws, nothing is recorded about an item that never reached the database, and a failed request presumably never gets to this method at all, so it leaves the record as it was.

shouldFetch and saveCallResult probably run on different threads, given that the class is built around AppExecutors, so the set has to be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap provides that without depending on a recent platform level. The null case stays first in shouldFetch, so a package that is in the set but has lost its cached row is still fetched. The header comment also has to change, because it says that isAllVideoClicked always forces a fetch.

A test should save an item with isAllVideoClicked set and check that shouldFetch then follows cacheTimeManager for both of its answers. It should also check that null data still returns true for that package, that saving an item with an unclicked video restores the forced fetch, and that a second package is unaffected. Since the set is shared across instances, each test should use its own package name.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended YouTube videos for a package from the local data source and refetches them
- * from the remote one when needed. A fetch is forced when nothing is cached or isAllVideoClicked
- * is set; otherwise the cache time manager's "youtube" check decides. processResponse flags videos
- * already viewed for the package and sets its packageName, and saveCallResult then stamps the item
- * and stores it.
+ * from the remote one when needed. A fetch is forced when nothing is cached, or when
+ * isAllVideoClicked is set and the last saved fetch for the package was not already all clicked;
+ * otherwise the cache time manager's "youtube" check decides. processResponse flags videos already
+ * viewed for the package and sets its packageName, and saveCallResult then stamps the item, stores
+ * it and remembers whether it brought anything the user has not clicked yet.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
@@ -17,6 +18,8 @@
 import com.samsung.android.game.gamehome.network.GameLauncherNetworkBoundResource
 import com.samsung.android.game.gamehome.network.gamelauncher.model.game.YoutubeRecommendResponse
 import com.samsung.android.game.gamehome.utility.AppExecutors
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class GetYoutubeRecommendContentsBoundResponse(
     private val localDataSource: GameLauncherServiceLocalDataSource,
@@ -34,15 +37,17 @@
     }
 
     override fun shouldFetch(data: YoutubeRecommendResponse?): Boolean {
-        // isAllVideoClicked is tested first and short-circuits, so a cached result whose videos
-        // were all clicked is refetched even while its cache time is still valid. Null data yields
-        // true through the elvis.
-        return data?.run {
-            isAllVideoClicked || cacheTimeManager.shouldFetch(
-                "youtube",
-                data
-            )
-        } ?: true
+        if (data == null) {
+            return true
+        }
+
+        // A cached result whose videos were all clicked is refetched even while its cache time is
+        // still valid. If the last fetch brought only clicked videos again, another forced fetch
+        // would most likely do the same, so the cache time decides from then on.
+        if (data.isAllVideoClicked && packageName !in packagesWithoutNewVideos) {
+            return true
+        }
+        return cacheTimeManager.shouldFetch("youtube", data)
     }
 
     override fun createCall(): LiveData<ApiResponse<YoutubeRecommendResponse>> {
@@ -69,5 +74,21 @@
         // The stamp comes before the insert, so anything it sets on item is stored with it.
         cacheTimeManager.setTimeStampAsNew(item)
         localDataSource.insertYoutubeRecommendContent(item)
+        rememberFetchOutcome(item)
+    }
+
+    private fun rememberFetchOutcome(item: YoutubeRecommendResponse) {
+        if (item.isAllVideoClicked) {
+            packagesWithoutNewVideos.add(packageName)
+        } else {
+            packagesWithoutNewVideos.remove(packageName)
+        }
+    }
+
+    companion object {
+        // Packages whose last saved fetch held only clicked videos. Shared by all instances and
+        // kept for the lifetime of the process.
+        private val packagesWithoutNewVideos: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     }
 }
